A login request created with the no-argument constructor has null for both its app id list and its third-party parameter map. Code that creates a request and adds entries straight to either one fails with a NullPointerException before anything is sent. A new request should let callers add app ids and parameters right away, so its getters return empty collections instead of null. A request whose collections were never filled must still encode, compare, hash and display exactly as today. Collections the caller supplies, including explicit null or empty ones, must keep their present treatment, and cloned requests must not share the built-in collections.

The fault starts at the field declarations. Both bizAppids and thirdParams are initialised to null, and the no-argument constructor hands each field's own initializer value back to its setter. A fresh AppLgnThirdLoginReq therefore has no list and no map, although its strings start out empty and its ints start at zero. Every scalar on a new request can be used at once, while the two collections cannot be touched until somebody assigns them.

This matters because the fields are public and invite in-place use. I know of a login path that creates the request with the no-argument constructor, assigns the header, the device info and the token, and then goes directly to thirdParams.putAll and a run of thirdParams.put calls. It does assign bizAppids, but as far as I know it never assigns the map first. With the present initializer the putAll call dereferences null, so the login probably dies there.

As a concrete case, take a fresh request and call thirdParams.put("version", "2"). Under the present lines thirdParams is null and the call throws NullPointerException. Under the new lines the field holds an empty map that belongs to the request, the put succeeds, and writeTo finds a non-empty map and writes it under tag 9 with that one entry. bizAppids.add("1001") behaves the same way, with the list going out under tag 7.

I could ask each caller to assign a map before filling it, but that leaves the trap in place for the next one. The request already chooses usable starting values for its strings, so starting values for the collections belong in the same spot. I give bizAppids the same treatment as thirdParams because its declaration has the identical weakness, even though the caller I know of assigns it outright.

Simply initialising the fields to an ordinary ArrayList and HashMap is not enough. writeTo leaves tags 7 and 9 out only when the field is null. A request nobody filled would start sending an empty list and an empty map where today it sends nothing, and the receiving side may well treat an absent tag and an empty one differently. I do not want a fix for a local crash to alter what goes over the wire.

The next idea is to have writeTo skip any empty collection. That goes wrong in the other direction. A caller who sets new HashMap() today gets an empty map written under tag 9, because the check is for null only. Skipping on emptiness would silently drop that tag. The encoding has to tell a collection nobody supplied apart from one that was supplied and happens to be empty.

So I mark the built-in collections by type. Two small private nested classes, DefaultBizAppids and DefaultThirdParams, extend ArrayList and HashMap and add no behaviour beyond their constructors. Two private helpers return null when the field holds such a default and it is still empty, and return the field itself in every other case. The alternative is a pair of extra fields remembering the original collections, but those would have to be kept in step with the public fields, and carrying the distinction in the object avoids that.

Emptiness is checked at the moment of use, not recorded when something is added. That suits public fields, since a caller can change the collection at any time without going through a method of the request. If someone adds an entry to the default map and then removes it, the map is empty again and counts as not supplied. I think that is the sensible reading, as nothing remains in it to send.

writeTo is not the only place that must see this view. equals compares the raw fields, so an unfilled request holding an empty map would stop being equal to one where the map was explicitly null, although today those two are equal. hashCode has to follow equals. Routing both through the helpers keeps the present answers: an unfilled default contributes what null contributes now, and a filled one is compared and hashed as the list or map it is.

display goes through the helpers for the same reason. Today an unfilled request passes null to displayList and displayMap, and with the helpers it still does, so the text stays as it is. The static types handed to the displayer, the output stream and JceUtil remain ArrayList<String> and Map<String, String>, so the same calls are resolved as before.

clone needs care of its own. It delegates to super.clone, which presumably gives the usual shallow copy. Two clones of an unfilled request hold null today and are independent. With a default map inside, original and clone would point at one object, and a put on either would show up in both. I therefore give the clone its own copy of any default collection, including entries already added to it. A list or map the caller supplied is still shared as it is now, and the null result after a CloneNotSupportedException remains.

Explicit null keeps its meaning. Calling setThirdParams(null), or passing null for it when all fields are given to a constructor, should leave the field null, since the setters probably just store what they receive. The helper returns that null and writeTo omits the tag. I leave decoding alone, so whatever a decode produces for an absent tag is what callers continue to get; a null there should still be checked before adding to it.

The one thing callers will notice is that getBizAppids and getThirdParams on a new request return empty collections where they returned null. Code that tests a new request for null to decide whether to assign a map will now skip that assignment, but it then holds a working map. The comments on the fields, the constructor and writeTo all describe the null behaviour, so they have to change along with the code or they would mislead.

A test should pin the crash first: create a request, add one app id and one parameter, and check that both survive encoding. It should then compare the bytes of an unfilled request, with header and protoInfo set, against one whose collections are explicitly null, and expect them to be identical, along with equals, hashCode and display text. An explicitly set empty HashMap must still produce tag 9. Finally, adding to a clone of a fresh request must leave the original empty, while a caller-supplied map remains shared between the two.

@@ -43,21 +43,24 @@
     public int tokenType = 0;
     public String token = "";
     /**
-     * Tag 7 is optional and is left out of the encoding when null.
-     */
-    public ArrayList<String> bizAppids = null;
+     * Tag 7 is optional. It is left out of the encoding when null, and also while the list a new
+     * instance starts with is still empty. An empty list set by the caller is encoded.
+     */
+    public ArrayList<String> bizAppids = new DefaultBizAppids();
     public int needCookie = 0;
     /**
-     * Tag 9 is optional and is left out of the encoding when null.
-     */
-    public Map<String, String> thirdParams = null;
+     * Tag 9 is optional. It is left out of the encoding when null, and also while the map a new
+     * instance starts with is still empty. An empty map set by the caller is encoded.
+     */
+    public Map<String, String> thirdParams = new DefaultThirdParams();
     public String unionId = "";
     public String sessionData = "";
 
     /**
      * Each setter receives the field's own initializer value. A new instance therefore has null
-     * structs and collections, zero ints and empty strings, which CREATOR relies on before
-     * readFrom fills it in.
+     * structs, zero ints, empty strings and empty collections that callers can add to directly.
+     * CREATOR starts from such an instance, and readFrom then replaces every field, the two
+     * collections included.
      */
     public AppLgnThirdLoginReq() {
         this.setHeader(this.header);
@@ -83,7 +86,8 @@
 
     /**
      * Delegates to super.clone. If CloneNotSupportedException is thrown it is swallowed and null
-     * is returned, so callers get null rather than an exception.
+     * is returned, so callers get null rather than an exception. The copy gets its own version of
+     * a collection the instance started with, while one set by the caller stays shared.
      */
     public Object clone() {
         Object o = null;
@@ -92,6 +96,17 @@
             o = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
+        }
+
+        if (o != null) {
+            AppLgnThirdLoginReq copy = (AppLgnThirdLoginReq) o;
+            if (copy.bizAppids instanceof DefaultBizAppids) {
+                copy.setBizAppids(new DefaultBizAppids(copy.bizAppids));
+            }
+
+            if (copy.thirdParams instanceof DefaultThirdParams) {
+                copy.setThirdParams(new DefaultThirdParams(copy.thirdParams));
+            }
         }
 
         return o;
@@ -110,9 +125,9 @@
         _ds.displayString(this.openId, "openId");
         _ds.displayInt(this.tokenType, "tokenType");
         _ds.displayString(this.token, "token");
-        _ds.displayList(this.bizAppids, "bizAppids");
+        _ds.displayList(this.suppliedBizAppids(), "bizAppids");
         _ds.displayInt(this.needCookie, "needCookie");
-        _ds.displayMap("thirdParams", this.thirdParams);
+        _ds.displayMap("thirdParams", this.suppliedThirdParams());
         _ds.displayString(this.unionId, "unionId");
         _ds.displayString(this.sessionData, "sessionData");
     }
@@ -127,7 +142,8 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             AppLgnThirdLoginReq _t = (AppLgnThirdLoginReq) o;
-            return JceUtil.equals(this.header, _t.header) && JceUtil.equals(this.protoInfo, _t.protoInfo) && JceUtil.equals(this.deviceInfo, _t.deviceInfo) && JceUtil.equals(this.openType, _t.openType) && JceUtil.equals(this.openId, _t.openId) && JceUtil.equals(this.tokenType, _t.tokenType) && JceUtil.equals(this.token, _t.token) && JceUtil.equals(this.bizAppids, _t.bizAppids) && JceUtil.equals(this.needCookie, _t.needCookie) && JceUtil.equals(this.thirdParams, _t.thirdParams) && JceUtil.equals(this.unionId, _t.unionId) && JceUtil.equals(this.sessionData, _t.sessionData);
+            // an unfilled default collection compares like null, as it does in the encoding
+            return JceUtil.equals(this.header, _t.header) && JceUtil.equals(this.protoInfo, _t.protoInfo) && JceUtil.equals(this.deviceInfo, _t.deviceInfo) && JceUtil.equals(this.openType, _t.openType) && JceUtil.equals(this.openId, _t.openId) && JceUtil.equals(this.tokenType, _t.tokenType) && JceUtil.equals(this.token, _t.token) && JceUtil.equals(this.suppliedBizAppids(), _t.suppliedBizAppids()) && JceUtil.equals(this.needCookie, _t.needCookie) && JceUtil.equals(this.suppliedThirdParams(), _t.suppliedThirdParams()) && JceUtil.equals(this.unionId, _t.unionId) && JceUtil.equals(this.sessionData, _t.sessionData);
         } else {
             return false;
         }
@@ -189,7 +205,8 @@
         // Each int field is offset by 629 and every other field goes through JceUtil.hashCode
         // before Arrays.hashCode folds the twelve values. For example, openType 2 contributes 631
         // at index 3.
-        int[] ret = new int[]{JceUtil.hashCode(this.header), JceUtil.hashCode(this.protoInfo), JceUtil.hashCode(this.deviceInfo), this.openType + 629, JceUtil.hashCode(this.openId), this.tokenType + 629, JceUtil.hashCode(this.token), JceUtil.hashCode(this.bizAppids), this.needCookie + 629, JceUtil.hashCode(this.thirdParams), JceUtil.hashCode(this.unionId), JceUtil.hashCode(this.sessionData)};
+        // An unfilled default collection hashes like null, in step with equals.
+        int[] ret = new int[]{JceUtil.hashCode(this.header), JceUtil.hashCode(this.protoInfo), JceUtil.hashCode(this.deviceInfo), this.openType + 629, JceUtil.hashCode(this.openId), this.tokenType + 629, JceUtil.hashCode(this.token), JceUtil.hashCode(this.suppliedBizAppids()), this.needCookie + 629, JceUtil.hashCode(this.suppliedThirdParams()), JceUtil.hashCode(this.unionId), JceUtil.hashCode(this.sessionData)};
         return Arrays.hashCode(ret);
     }
 
@@ -290,8 +307,57 @@
     }
 
     /**
+     * The list a new instance starts with. Its type tells it apart from a list set by the caller,
+     * which is encoded even when empty.
+     */
+    private static final class DefaultBizAppids extends ArrayList<String> {
+        DefaultBizAppids() {
+        }
+
+        DefaultBizAppids(ArrayList<String> source) {
+            super(source);
+        }
+    }
+
+    /**
+     * The map a new instance starts with. Its type tells it apart from a map set by the caller,
+     * which is encoded even when empty.
+     */
+    private static final class DefaultThirdParams extends HashMap<String, String> {
+        DefaultThirdParams() {
+        }
+
+        DefaultThirdParams(Map<String, String> source) {
+            super(source);
+        }
+    }
+
+    /**
+     * Returns bizAppids, or null while it is the default list and nothing is in it.
+     */
+    private ArrayList<String> suppliedBizAppids() {
+        if (this.bizAppids instanceof DefaultBizAppids && this.bizAppids.isEmpty()) {
+            return null;
+        }
+
+        return this.bizAppids;
+    }
+
+    /**
+     * Returns thirdParams, or null while it is the default map and nothing is in it.
+     */
+    private Map<String, String> suppliedThirdParams() {
+        if (this.thirdParams instanceof DefaultThirdParams && this.thirdParams.isEmpty()) {
+            return null;
+        }
+
+        return this.thirdParams;
+    }
+
+    /**
      * Writes the fields in ascending tag order. header, protoInfo, openType, tokenType, token and
-     * needCookie are written unconditionally; the other six are written only when non-null.
+     * needCookie are written unconditionally; the other six are written only when non-null. A
+     * default collection that nobody filled counts as null here.
      */
     public void writeTo(JceOutputStream _os) {
         _os.writeStruct(this.header, 0);
@@ -308,13 +374,15 @@
         _os.writeInt(this.tokenType, 5);
         // Written without a null check because readFrom requires tag 6.
         _os.writeString(6, this.token);
-        if (this.bizAppids != null) {
-            _os.writeList(7, this.bizAppids);
+        ArrayList<String> bizAppidsToWrite = this.suppliedBizAppids();
+        if (bizAppidsToWrite != null) {
+            _os.writeList(7, bizAppidsToWrite);
         }
 
         _os.writeInt(this.needCookie, 8);
-        if (this.thirdParams != null) {
-            _os.writeMap(9, this.thirdParams);
+        Map<String, String> thirdParamsToWrite = this.suppliedThirdParams();
+        if (thirdParamsToWrite != null) {
+            _os.writeMap(9, thirdParamsToWrite);
         }
 
         if (this.unionId != null) {
